When someone taps login on the SMS-code screen without ticking the policy row, they only get a short toast and must then find the row, tick it and press login again. Please ask for consent at that moment instead: show both documents as tappable links, and let the user agree and log in with one tap, or decline and stay unticked. Reading a document leaves this screen, and Android may recreate it meanwhile, so the typed number and code, the tick and an open request for consent must survive that. A row that is already ticked should log in as it does today.

The consent test in openMain is a dead end. When llPolicy is not selected, it shows the toast "请阅读并同意用户服务协议" and returns. The toast tells the user to read and agree, but it carries no link and no way to agree. The user has to find the policy row, tap it and press login a second time, although the intention to log in is already clear.

What the user needs at that moment is already on the screen in another form. setupPolicyText builds a line with the lead text and two clickable links, and puts it in tvPolicy with a LinkMovementMethod. So the content for a consent prompt exists. It is only tied to one TextView, because the method both composes the text and assigns it.

I therefore separate the two jobs. buildPolicyText takes the lead text and returns the composed CharSequence, and setupPolicyText keeps the part that concerns tvPolicy: the movement method and setText. The row still passes R.string.ab_agree_policy as its lead, so its text comes out the same. The prompt passes its own sentence, saying that pressing the agree button means the documents are read and accepted. The lead has to differ because a sentence that suits a tick box does not explain what a dialog button does.

For the prompt itself I use the platform AlertDialog. A custom layout would need a new resource and more binding, and all that is required is a title, a message and two buttons. The title keeps the wording of the old toast, so the instruction the user sees is familiar. I also consider ticking the row automatically on login and dropping the question, but that would take consent without asking for it, so it is not an option.

One detail decides whether the links in the dialog work at all. AlertDialog puts the message into its own TextView, and that view does not route taps to ClickableSpan by default. The dialog creates its content when it is shown, so I call show first, then look up android.R.id.message and give it LinkMovementMethod. Without that step the links would be coloured but dead, which is the same trap the existing comment describes for tvPolicy.

The agree button selects llPolicy and then calls openMain again. I prefer this to holding the account and code in the dialog and calling loginWithCredentials directly. Going back through openMain reads the fields as they are at that moment and applies every check once more, so there is still a single route to the login call. It cannot loop, because the row is selected before the second pass and the consent test then succeeds.

Take the number 13812345678 and the code 1234 with the row unticked. Under the present lines the consent test shows the toast and returns, and nothing else happens. Under the new lines the same tap opens the prompt. Agreeing selects the row and reaches loginWithCredentials with 13812345678, an empty password and 1234. Declining, pressing back or tapping outside closes the prompt, leaves the row unticked and sends nothing.

The second half of the need comes from the links. Each one opens WebViewActivity on top of this screen, and while the user reads, the system is free to destroy the activity underneath. A View does not save its selected flag in its own state, so the tick disappears on recreation. A plain dialog is not brought back either. A user who opens a document from the prompt could return to a screen that has forgotten the question, which would undo most of the benefit.

So onSaveInstanceState stores the tick and whether the prompt is showing, and onRestoreInstanceState puts both back. With the row ticked before recreation, for example, nothing restores llPolicy today and it returns to whatever the layout gives it; with the saved value it comes back selected. The restored prompt is rebuilt through the same method as the first one, so its links and buttons behave identically.

I store the two typed texts as well. An inner EditText often saves its own text, but AlbumEditView is a compound view, and two instances on one screen probably contain children with the same id, in which case their saved states can overwrite each other. A restored prompt whose agree button then fails on an empty or wrong field would be poor. restoreInput writes only when the content differs, so where the platform has already restored the text properly, the cursor stays where it is.

Restoring belongs in onRestoreInstanceState and not in initViews. It runs after onCreate, and initViews is probably called from there, so anything the screen fills in at start-up is already in place and the saved values get the last word. The bundle also arrives there as a parameter, so I do not need to know how the base class passes it around. Both overrides call super first, and they are public like the other lifecycle overrides here, which stays legal whichever visibility the base class uses.

An open dialog also has to go away with its activity, otherwise its window leaks. onDestroy, which only calls super today, dismisses the prompt first and clears the reference. This does not disturb the saved flag, because the state is captured before the activity is destroyed. showPolicyPrompt also returns early when a prompt is already up, so two quick taps on login do not stack two dialogs.

Existing users of the screen keep working. The form test ticks llPolicy and then presses mLoginTv; with the row selected, the consent branch is skipped and the flow goes straight on. DevicePhoneLoginActivity opens the screen by class with extras, and nothing about that changes. The public launchWebViewForAgreement and launchWebViewForPrivacy helpers stay, and the links still go through them. I leave the resend countdown out, since restoring it would depend on SMSVerifyCodeView and is not part of asking for consent.

Tests should pin down four things. Login with valid fields and an unticked row shows the prompt and sends no login. The agree button selects the row and logs in with the typed values, while the decline button leaves it unselected and sends nothing. Both links in the prompt message open their documents, which guards the movement method. Finally, recreating the activity with an open prompt brings back the prompt, number and code, and recreating it with a ticked row brings back the tick without a prompt.

@@ -5,10 +5,14 @@
  * and a title. It also pre-fills a stored phone number and sets the code button's labels. The
  * bound click handlers validate input before acting: the code button asks SMSVerifyCodeView to
  * request a code, and the login button calls loginWithCredentials. Two other buttons switch to
- * account login or start LoginManager's authentication.
+ * account login or start LoginManager's authentication. If the policy row is not ticked at login,
+ * a consent prompt with the same two links offers to agree and continue. The typed fields, the
+ * tick and an open prompt are saved and restored when the activity is recreated.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,6 +50,14 @@
  */
 @Route(path = "/main/PhoneLoginActivity")
 public class PhoneLoginActivity extends BaseLoginActivity {
+
+    /**
+     * Keys for the login form in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT = "stateAccount";
+    private static final String STATE_SMS_CODE = "stateSmsCode";
+    private static final String STATE_POLICY_AGREED = "statePolicyAgreed";
+    private static final String STATE_POLICY_PROMPT_SHOWING = "statePolicyPromptShowing";
 
     /**
      * The fields are public so the binding class can assign them directly and null them on unbind.
@@ -63,6 +75,12 @@
     @BindView(R.id.tvPolicy)
     public TextView tvPolicy;
 
+    /**
+     * The consent prompt that was opened last, or null if none has been opened yet. It may already
+     * be closed, so isPolicyPromptShowing is the way to ask whether it is on screen.
+     */
+    private AlertDialog mPolicyDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -104,6 +122,45 @@
     }
 
     /**
+     * Reading a document leaves this screen, and the system may destroy it in the meantime. A view
+     * does not save its selected state and a dialog is not reopened by itself, so both are stored
+     * here together with the typed fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, mAccountEt.getEditText().getText().toString());
+        outState.putString(STATE_SMS_CODE, mSMSCodeEt.getEditText().getText().toString());
+        outState.putBoolean(STATE_POLICY_AGREED, llPolicy.isSelected());
+        outState.putBoolean(STATE_POLICY_PROMPT_SHOWING, isPolicyPromptShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(mAccountEt, savedInstanceState.getString(STATE_ACCOUNT));
+        restoreInput(mSMSCodeEt, savedInstanceState.getString(STATE_SMS_CODE));
+        llPolicy.setSelected(savedInstanceState.getBoolean(STATE_POLICY_AGREED));
+
+        if (savedInstanceState.getBoolean(STATE_POLICY_PROMPT_SHOWING)) {
+            showPolicyPrompt();
+        }
+    }
+
+    /**
+     * A field that already holds the text is left alone, so its cursor does not move.
+     */
+    private void restoreInput(AlbumEditView inputView, String text) {
+        EditText editText = inputView.getEditText();
+        if (text == null || text.contentEquals(editText.getText())) {
+            return;
+        }
+
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Both helpers simply forward to launchActivity. The span click handlers use them to open the
      * agreement page or the privacy page.
      */
@@ -115,14 +172,21 @@
         phoneLoginActivity.launchActivity(clazz, extras);
     }
 
-    /**
-     * The result is the agree text, then link one, a tab, and link two. Each span covers its whole
+    private void setupPolicyText() {
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // links would not open.
+        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPolicy.setText(buildPolicyText(getString(R.string.ab_agree_policy)));
+    }
+
+    /**
+     * The result is the lead text, then link one, a tab, and link two. Each span covers its whole
      * string, and SPAN_EXCLUSIVE_EXCLUSIVE stops text appended next to a link from joining that
-     * link.
-     */
-    private void setupPolicyText() {
+     * link. The policy row and the consent prompt differ only in the lead text they pass.
+     */
+    private CharSequence buildPolicyText(String leadText) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getString(R.string.ab_agree_policy));
+        spannableStringBuilder.append(leadText);
 
         SpannableString ab_policy1 = new SpannableString(getString(R.string.ab_policy1));
         ab_policy1.setSpan(new ClickableSpan() {
@@ -166,14 +230,16 @@
         }, 0, ab_policy2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(ab_policy2);
 
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // links would not open.
-        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPolicy.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 
     @Override
     public void onDestroy() {
+        // A prompt that is still open would leak its window once the activity is gone.
+        if (isPolicyPromptShowing()) {
+            mPolicyDialog.dismiss();
+        }
+        mPolicyDialog = null;
         super.onDestroy();
     }
 
@@ -221,16 +287,56 @@
             return;
         }
 
-        // Consent is read from the selected state of the policy row, which the llPolicy handler
-        // flips on each tap.
+        // Consent is read from the selected state of the policy row. The llPolicy handler flips it
+        // on each tap, and agreeing in the prompt sets it and then runs this method again.
         if (!llPolicy.isSelected()) {
-            ToastUtils.show(mContext, "请阅读并同意用户服务协议");
+            showPolicyPrompt();
             return;
         }
 
         // This path passes an empty password, and the SMS code acts as the credential.
         String password = "";
         loginWithCredentials(account, password, smsCode);
+    }
+
+    private boolean isPolicyPromptShowing() {
+        return mPolicyDialog != null && mPolicyDialog.isShowing();
+    }
+
+    /**
+     * Asks for consent with both documents at hand. Declining, pressing back or tapping outside
+     * only closes the prompt and leaves the policy row unticked.
+     */
+    private void showPolicyPrompt() {
+        if (isPolicyPromptShowing()) {
+            return;
+        }
+
+        mPolicyDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意用户服务协议")
+                .setMessage(buildPolicyText("点击“同意并登录”即表示您已阅读并同意"))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreePolicyAndLogin();
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .create();
+        mPolicyDialog.show();
+
+        // The message view is created when the dialog is shown, and like tvPolicy it needs the
+        // movement method before its links react to taps.
+        TextView messageTv = mPolicyDialog.findViewById(android.R.id.message);
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The login goes through openMain again, so the fields are read and checked as they are now.
+     */
+    private void agreePolicyAndLogin() {
+        llPolicy.setSelected(true);
+        openMain(mLoginTv);
     }
 
     /**
